Tapping "clear cache" in the settings screen deletes every downloaded song together with the image and WebView caches, at once and without asking. Users who only want to free cached images lose their offline music, and there is no way to keep it. The tap should ask first: clear only the cache, clear the cache and also delete downloaded songs, or cancel. Choosing to keep the songs must leave the download list and music files alone. Asking for song deletion should work on every tap, not just the first one in a visit.

Today the delete_cache_tv branch of onClick acts as soon as the view is tapped. It shows the cache_clean toast dialog and empties CacheRadioActivity.mDownloadList. If mCleanCache is still false, it destroys a throwaway WebView to drop the WebView cache, calls Glide's clearMemory on the main thread, and starts CleanCacheTask. That task clears Glide's disk cache and then calls clearDownLoadMusic in the background, so the music folder and the download records go with it. The header comment describes the same two stages: memory and WebView on the main thread, then "the image disk cache and downloaded music" in a background task.

The trouble is that "cache" and "my downloaded songs" are different things, and this branch treats them as one. Someone who taps the button to recover space taken by thumbnails also loses every song they chose to keep offline. There is no confirmation and no way to opt out. That is a real gap in the screen's own job, not a generic tidy-up.

There is a second awkwardness in how mCleanCache interacts with this. Once a clean has finished, the field comment says later taps still show the dialog and clear the download list but skip the cache work. Those later taps empty mDownloadList and skip CleanCacheTask entirely. So any songs downloaded after the first clean keep their files and records on disk while the in-memory list is emptied. The list and the storage drift apart.

What I want is a choice before anything happens. There are three answers: clear the cache only, clear the cache and delete downloaded songs, or cancel. The platform AlertDialog with a positive, neutral and negative button covers this without any new layout, which matters because the layout belongs to another file. I need the android.app.AlertDialog and android.content.DialogInterface imports, and I use anonymous DialogInterface.OnClickListener classes to match the anonymous CompoundButton listener already used for the push toggle. The texts are short literals in Chinese, matching the language of the existing inline comments. Cancelling, or dismissing with back, clears nothing.

I considered adding a persistent "keep downloaded songs" toggle next to the push toggle. That needs a new view in the layout, and it hides a destructive choice behind a setting the user may have forgotten. Asking at the moment of clearing is clearer. It also keeps the two pieces of state easy to reason about.

The body of the case moves into a new cleanCache(boolean deleteSongs) method, and the case itself only calls a method that shows the dialog. Inside cleanCache, the toast dialog is shown as before, but only once the user has chosen. mDownloadList is cleared only when deleteSongs is true, because the list mirrors what is downloaded and should stay intact when the songs stay. The WebView and clearMemory step still runs only while mCleanCache is false. The Glide comment about clearMemory on the main thread and clearDiskCache off it still holds.

CleanCacheTask gets two final fields set through a constructor: whether to clear the disk cache and whether to delete songs. doInBackground guards the clearDiskCache call and the clearDownLoadMusic call with those flags. onPostExecute sets mCleanCache only when this run actually cleared the disk cache and the screen is not finishing. Without that, a songs-only run could mark the cache as cleaned when it was not. The task is started only when at least one of the two jobs is due: the cache has not been cleaned yet, or the user asked for songs to go. A second "cache only" tap after a finished clean therefore does no background work, which matches the old skip.

Separating the two jobs also fixes the drift. Song deletion no longer depends on mCleanCache, so choosing it on a later tap really deletes the music and clears the list together. The cache part keeps its once-per-visit behaviour, which I do not change here.

Here is a first tap under the present code. The toast appears, mDownloadList is emptied, the WebView and memory caches are cleared, and the task wipes the disk cache and the downloaded music; mCleanCache then becomes true. Under the new code, the same tap only opens the dialog. Choosing the cache-only button clears the WebView, memory and disk caches and sets mCleanCache to true. mDownloadList and the music stay as they were.

Now take a second tap after that, with a song downloaded in between. Today it shows the toast and empties mDownloadList, and nothing else happens, so the new song's file and record remain. With the new code, choosing the neutral button shows the toast and empties mDownloadList. Because mCleanCache is true, it skips the WebView and memory work and starts CleanCacheTask with disk clearing off and song deletion on. That removes the music, and mCleanCache stays true.

The comments need to follow. The header comment changes to say the disk cache alone is cleared in the background, and that music files, records and the download list go only when the user picks that option. The mCleanCache comment no longer says later taps clear the download list. Instead it says those taps skip the cache work but can still delete songs. The comment in onPostExecute now says the flag is set only after a disk clean. Callers are unaffected: MainActivity only starts the activity by class, and nothing outside uses these private members.

Edge cases: if two quick choices run before the first task finishes, two tasks may run, just as two quick taps could start two tasks today. If the activity finishes while the dialog is up, the dialog goes with it and nothing is cleared. A Robolectric test built with buildActivity(SettingActivity.class).setup() should cover three things. Performing a click on delete_cache_tv should show an AlertDialog and leave a non-empty CacheRadioActivity.mDownloadList untouched. Pressing the positive button should also leave that list untouched. Pressing the neutral button should clear it, and the negative button should change nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen: it links to the liked-songs, collected-articles, feedback and
- * agreement screens, clears caches and downloaded music, logs out, and switches push messages on
- * or off. onCreate sets six views to half the screen width, and onResume sizes the bottom area,
- * refreshes the logout button and restores the push toggle. Cache clearing runs in two stages:
- * memory and WebView caches on the main thread, then the image disk cache and downloaded music in
- * a background task.
+ * agreement screens, clears caches and, on request, downloaded music, logs out, and switches push
+ * messages on or off. onCreate sets six views to half the screen width, and onResume sizes the
+ * bottom area, refreshes the logout button and restores the push toggle. Cache clearing first
+ * asks whether downloaded music should be deleted too, then runs in two stages: memory and
+ * WebView caches on the main thread, then the image disk cache in a background task. Music files,
+ * download records and the download list are removed only when the user picks that option.
  */
 package com.selvivo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,8 +46,8 @@
 	private ImageView mRadioIv;
 	private ImageView mArticleIv;
 	/**
-	 * Set after a background clean completes; after that, later taps still show the dialog and
-	 * clear the download list but skip the cache work.
+	 * Set after a background disk-cache clean completes; after that, later clears still show the
+	 * dialog but skip the cache work, while deleting downloaded songs still works every time.
 	 */
 	private boolean mCleanCache = false;
 	private LinearLayout mTopLlt;
@@ -199,26 +202,7 @@
 			overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
 			break;
 		case R.id.delete_cache_tv:
-			ToastUtils.showDialog(this, R.drawable.cache_clean);
-			//清空下载列表
-			if(CacheRadioActivity.mDownloadList !=null){
-				CacheRadioActivity.mDownloadList.clear();
-			}
-			if (!mCleanCache) {
-				// A temporary WebView exists only to clear the WebView cache, and is destroyed
-				// right after.
-				WebView webView = new WebView(getApp());
-				webView.clearCache(true);
-				webView.removeAllViews();
-				webView.destroy();
-					
-				// Glide requires clearMemory on the main thread and clearDiskCache off it, so the
-				// disk step runs in the task.
-				Glide.get(getApp()).clearMemory();
-					
-				new CleanCacheTask().execute();
-			}
-			
+			showCleanCacheDialog();
 			break;
 		case R.id.suggestion_tv:
 			Intent feedbackIntent = new Intent(getApplicationContext(),FeedbackActivity.class);
@@ -244,22 +228,84 @@
 		}
 	}
 
+	/**
+	 * Asks whether downloaded songs should be deleted along with the cache; cancelling or
+	 * dismissing the dialog clears nothing.
+	 */
+	private void showCleanCacheDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("是否同时删除已下载的歌曲？")
+				.setPositiveButton("仅清除缓存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanCache(false);
+					}
+				})
+				.setNeutralButton("同时删除歌曲", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanCache(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void cleanCache(boolean deleteSongs) {
+		ToastUtils.showDialog(this, R.drawable.cache_clean);
+		//清空下载列表
+		if (deleteSongs && CacheRadioActivity.mDownloadList != null) {
+			CacheRadioActivity.mDownloadList.clear();
+		}
+		boolean clearDisk = !mCleanCache;
+		if (clearDisk) {
+			// A temporary WebView exists only to clear the WebView cache, and is destroyed
+			// right after.
+			WebView webView = new WebView(getApp());
+			webView.clearCache(true);
+			webView.removeAllViews();
+			webView.destroy();
+
+			// Glide requires clearMemory on the main thread and clearDiskCache off it, so the
+			// disk step runs in the task.
+			Glide.get(getApp()).clearMemory();
+		}
+		if (clearDisk || deleteSongs) {
+			new CleanCacheTask(clearDisk, deleteSongs).execute();
+		}
+	}
+
 	private class CleanCacheTask extends AsyncTask<Void, Void, Void> {
+
+		private final boolean mClearDisk;
+		private final boolean mDeleteSongs;
+
+		CleanCacheTask(boolean clearDisk, boolean deleteSongs) {
+			mClearDisk = clearDisk;
+			mDeleteSongs = deleteSongs;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			Glide.get(getApp()).clearDiskCache();
-
-			clearDownLoadMusic();
+			if (mClearDisk) {
+				Glide.get(getApp()).clearDiskCache();
+			}
+
+			if (mDeleteSongs) {
+				clearDownLoadMusic();
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The flag is set only while the screen is still alive.
-			if (!isFinishing()) {
+			// The flag is set only after a disk-cache clean and while the screen is still alive.
+			if (mClearDisk && !isFinishing()) {
 				mCleanCache = true;
 			}
 		}
